The word-of-the-day tests only check the favourite and speech buttons on a freshly prepared dictionary, where the screen shows catalyst. Nothing checks that these buttons still act on the shown word once the daily alarm has stored a different one. A screen that kept favouriting or speaking a fixed or stale word would pass every test today. I want a case in which the daily service runs first and the next screen then favourites and speaks the word that service stored. The alarm and service steps this needs should be shared with the existing test, not copied into it.

The first test already does most of the work. It opens the screen, finds the next scheduled alarm through the ShadowAlarmManager and checks that it repeats every AlarmManager.INTERVAL_DAY. It then reads the saved Intent back from the alarm's PendingIntent and checks that it targets GetWordOfTheDayIntentService. It starts that service with flags 0 and start id 1, and it waits until the "myLanguage" preferences contain "com.lexicon.extra.WORD_OF_THE_DAY_KEY". Only after that does it read the word through AppPreferences and check that a newly opened screen shows it.

The third test clicks fab_favorite and fab_speech. Because it never runs the service, the only word it ever sees is catalyst. Its checks are that the toast reads "Word added to Favorite", that RecentFavoriteDatabase reports catalyst as a favourite, and that the last TextToSpeech instance spoke "catalyst". So the buttons are only ever exercised with one word. If the screen held on to the first word it loaded, or took the word from somewhere other than the stored preference, these tests would not notice.

The case I want runs the same alarm and service steps as the first test, opens a new screen, and then clicks both buttons. Copying those eight or so lines of alarm lookup, service start and waiting would leave two copies that have to stay in step. The raw preference file name and key in particular should live in one place. So I pull the steps into two private helpers. dailyAlarmIntent() finds the next alarm, asserts the daily interval and the service class name, and returns the saved Intent. runDailyService(Intent) starts the service the way a delivered alarm would, waits for the key, and returns the word read through AppPreferences.

I keep the two helpers apart rather than folding them into one call. The first test reads naturally as "here is the alarm, now deliver it". Keeping them separate also leaves room for a later case that inspects the intent without running the service. Both assertions on the alarm move into the helper unchanged. The first test therefore still checks the interval and the component, and the new case gets those checks too. The comments that explain why the raw preference key is polled, and why the word is read only after the key exists, move with the code they describe.

The first test's body becomes: prepare, open, assert catalyst, take the intent, run the service, open a new screen, and assert that its page contains the heading for the returned word. Its order and its assertions stay the same. Only the place where the lines sit changes.

The new test prepares the dictionary and opens one screen, because opening the screen is what schedules the alarm. It then takes the intent and runs the service, and opens a second screen. On that second screen it clicks fab_favorite. It asserts the same toast text as the existing favourite test and asserts that RecentFavoriteDatabase reports the returned word as a favourite. Then it clicks fab_speech and asserts that the last spoken text equals the returned word.

The TextToSpeech lookup deserves a thought. Two screens exist in this test, and each probably creates its own TextToSpeech. getLastTextToSpeechInstance returns the most recently created instance, which is the second screen's, since that screen is opened last. That is the screen whose button I click, so the lookup is right. Likewise, getNextScheduledAlarm is called before the second open, so it reads the alarm that the first screen scheduled.

Then there is the question of which word the service stores. The file only promises that the next screen shows the stored word. It does not promise that this word differs from catalyst. Whether catalyst was already consumed while the dictionary was prepared is probably a detail of prepareDictionary that I should not depend on. I therefore do not assert that the word differs. When it does differ, I also assert that catalyst was not made a favourite, which is what catches a screen that favourites a stale word. That needs assertFalse, which is imported alongside the other static asserts. When the service happens to return catalyst, the test still checks the favourite, the toast and the spoken text, but it cannot tell the two words apart.

As an example, suppose the service stores "ocean". Today no test clicks a button with "ocean" on the screen, so a screen that always favourited "catalyst" would pass everything. With the new case, isFavorite("ocean") must be true, isFavorite("catalyst") must be false, and the spoken text must be "ocean". Now suppose the service stores "catalyst". The new case then reduces to the existing favourite test run on a second screen, which is still valid but weaker. The conditional makes that weaker case explicit rather than letting it fail for a reason unrelated to the buttons.

The file's header comment describes what these tests cover. It currently says that the favourite button stores "the word" and that the speech button speaks "it", without saying which word. I extend it to state that both buttons act on whichever word the screen shows, including one stored by the daily service, so that the header matches the new case.

No production names change. WordOfTheDayActivity, GetWordOfTheDayIntentService, AppPreferences, RecentFavoriteDatabase and the resource ids are used exactly as before, and the base class helpers prepareDictionary, shownPage, heading, lastToast and waitFor are called the same way. The second test, which draws all six words from WordDatabase, is left alone.

@@ -3,11 +3,13 @@
  * schedules a repeating daily alarm whose intent targets GetWordOfTheDayIntentService. Running
  * that service stores a word that the next opened screen shows. WordDatabase.getWordOfTheDay gives
  * each of the six test words once and then null. The screen's favourite button stores the word and
- * shows a toast, and its speech button speaks it.
+ * shows a toast, and its speech button speaks it. Both buttons act on whichever word the screen
+ * shows, so after the daily service has stored a word they favourite and speak that word.
  */
 package com.symevia.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,8 @@
         return Robolectric.buildActivity(WordOfTheDayActivity.class).setup().get();
     }
 
-    @Test
-    public void screenShowsTheStoredWordAndItsDailyAlarmStoresTheNext() {
-        prepareDictionary();
-        WordOfTheDayActivity screen = open();
-        assertTrue(shownPage(screen.findViewById(R.id.web_view_word_of_the_day_activity)).contains(heading("catalyst")));
-
+    /** Reads back the intent of the next scheduled alarm, checking it is the daily service alarm. */
+    private Intent dailyAlarmIntent() {
         // The first scheduled alarm must repeat every AlarmManager.INTERVAL_DAY milliseconds.
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
@@ -55,7 +53,11 @@
         // test start the same service directly.
         Intent daily = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(GetWordOfTheDayIntentService.class.getName(), daily.getComponent().getClassName());
+        return daily;
+    }
 
+    /** Runs the service as a delivered alarm would and returns the word it stored. */
+    private String runDailyService(Intent daily) {
         // The raw preference file and key are read so the test can tell when the service has
         // written, since startCommand may return before the word is stored.
         SharedPreferences stored = app.getSharedPreferences("myLanguage", Context.MODE_PRIVATE);
@@ -63,9 +65,19 @@
         // it.
         Robolectric.buildService(GetWordOfTheDayIntentService.class, daily).create().startCommand(0, 1);
         waitFor(() -> stored.contains("com.lexicon.extra.WORD_OF_THE_DAY_KEY"));
-        // Read only after the key exists. A newly built screen must then show this word rather
-        // than catalyst.
-        String word = new AppPreferences(app).getWordOfTheDay();
+        // Read only after the key exists.
+        return new AppPreferences(app).getWordOfTheDay();
+    }
+
+    @Test
+    public void screenShowsTheStoredWordAndItsDailyAlarmStoresTheNext() {
+        prepareDictionary();
+        WordOfTheDayActivity screen = open();
+        assertTrue(shownPage(screen.findViewById(R.id.web_view_word_of_the_day_activity)).contains(heading("catalyst")));
+
+        Intent daily = dailyAlarmIntent();
+        // A newly built screen must then show the stored word rather than catalyst.
+        String word = runDailyService(daily);
         WebView next = open().findViewById(R.id.web_view_word_of_the_day_activity);
         assertTrue(shownPage(next).contains(heading(word)));
     }
@@ -97,4 +109,24 @@
         // created, as the screen does not hand it out.
         assertEquals("catalyst", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    @Test
+    public void favouriteAndSpeakFollowTheWordStoredByTheDailyAlarm() {
+        prepareDictionary();
+        // Opening the screen schedules the daily alarm whose service stores the next word.
+        open();
+        String word = runDailyService(dailyAlarmIntent());
+        WordOfTheDayActivity screen = open();
+        screen.findViewById(R.id.fab_favorite).performClick();
+        assertEquals("Word added to Favorite", lastToast());
+        RecentFavoriteDatabase favourites = new RecentFavoriteDatabase(app);
+        assertTrue(favourites.isFavorite(word));
+        // When the stored word differs, the first word must not be the one that was favourited.
+        if (!"catalyst".equals(word)) {
+            assertFalse(favourites.isFavorite("catalyst"));
+        }
+        screen.findViewById(R.id.fab_speech).performClick();
+        // The second screen was created last, so its TextToSpeech is the last instance.
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
